The ICMP ping test builds its silent target by scoping a link-local address to the interface named "lo". That name is what Linux uses. On systems that call the loopback something else, such as lo0, the lookup finds nothing and the test dies with a NullPointerException before any ping is sent.

A second problem: if either ping gets no answer keyed by its request id, the test also fails with a NullPointerException rather than a message.

The test should find this machine's loopback wherever it runs. It should also fail with a clear assertion when an answer is missing or unexpected.

The ICMP test sends two pings in one call to processMono. The first goes to 127.0.0.1 and should come back alive with an integer replyDelay. The second goes to a silent address and should come back as an IcmpResponse with alive false. The silent address is "fe80::1%" followed by the index of the interface returned by NetworkInterface.getByName("lo"). A link-local address scoped to the loopback keeps the echo on this machine, and nothing answers it. The idea is sound, but the scope is found by a fixed, system-specific name.

getByName returns null when no interface has the given name. It does not throw. On a machine whose loopback is called lo0, the expression therefore calls getIndex on null, and the test fails with a NullPointerException. That says nothing about the gateway; it is a fault in the test's own setup.

The fix is to find the loopback by what it is rather than what it is called. I add a small static helper next to elements(). It walks NetworkInterface.networkInterfaces() and returns the index of the first interface that is both up and loopback. A loopback that is down would not carry the echo, so requiring isUp keeps the target meaningful. If no such interface exists, the helper throws an AssertionError with a message instead of returning a bogus index.

getIndex is documented to return -1 when the index is unknown. "fe80::1%-1" would be a broken scope that fails in some unrelated place, so the helper asserts the index is not negative and names the interface in the failure.

I considered trying a list of names such as "lo", then "lo0". That only moves the guess and still breaks on the next naming scheme. The flag-based search already has a pattern in this file: the interface-listing test filters on isUp and isLoopback. That test's filter has to catch SocketException inside a lambda. The helper can declare SocketException, which the ICMP test already throws, so a plain for loop over toList() stays readable.

For example, take a Linux machine whose loopback "lo" has index 1. Today silent is "fe80::1%1", and after the change it is still "fe80::1%1", because the first up loopback is that same interface. On a machine where the loopback is "lo0" with index 1, today's code throws a NullPointerException at getByName("lo").getIndex(). With the new helper it yields "fe80::1%1" and the pings are actually sent.

The second weakness is in how the answers are read. byId is built with toMap on requestId, and then byId.get(...) is dereferenced for each id. If the gateway drops an answer, or returns something keyed differently, such as an ErrorResponse without that requestId, get returns null. The test then fails with a NullPointerException on .path instead of saying which answer is missing.

So right after building the map, I assert that it contains exactly the two request ids. This is stricter than before, because a stray extra answer now fails too. I pull the two UUID strings into local variables so the requests, the key assertion and the lookups cannot drift apart. Every existing assertion on alive, replyDelay, type and the silent alive flag stays as it is. The comment above the silent address is extended to say why the loopback is found by its flag, and the comments about ordering and toMap remain true. The interface-listing test is left untouched: it compares the gateway's listing against the machine and already excludes loopbacks by flag.

@@ -149,6 +149,21 @@
     return node.isArray() ? node : List.of(node);
   }
 
+  /**
+   * The index of the first interface that is up and flagged as loopback. The loopback is found by
+   * its flag, not its name, because systems name it differently (lo, lo0). No such interface, or
+   * one without a known index, fails the calling test with a message.
+   */
+  private static int loopbackIndex() throws SocketException {
+    for (NetworkInterface nif : NetworkInterface.networkInterfaces().toList()) {
+      if (nif.isUp() && nif.isLoopback()) {
+        assertThat(nif.getIndex()).as("index of loopback %s", nif.getName()).isNotNegative();
+        return nif.getIndex();
+      }
+    }
+    throw new AssertionError("no loopback interface is up on this machine");
+  }
+
   @Test
   void httpsRequestPassesOnlyWithThePinnedFingerprint() {
     // pinned carries secure and the fingerprint; unpinned carries neither. Each case is run
@@ -192,20 +207,26 @@
 
   @Test
   void icmpPingTellsAliveFromSilent() throws SocketException {
-    // a link-local address scoped to the loopback: the echo never leaves this machine, nobody answers
-    String silent = "fe80::1%" + NetworkInterface.getByName("lo").getIndex();
+    // a link-local address scoped to the loopback: the echo never leaves this machine, nobody answers.
+    // The loopback is looked up by its flag, since its name differs between systems.
+    String silent = "fe80::1%" + loopbackIndex();
+    String aliveId = "00000000-0000-0000-0000-000000000001";
+    String silentId = "00000000-0000-0000-0000-000000000002";
     // Both pings go in one call, and the answers are keyed by requestId, so their order does not
     // matter. toMap would throw if two answers shared an id.
     Map<String, JsonNode> byId = process("processMono",
-        "{\"protocol\":\"icmp\",\"id\":\"00000000-0000-0000-0000-000000000001\",\"ipAddress\":\"127.0.0.1\",\"timeout\":1000,\"count\":2}",
-        "{\"protocol\":\"icmp\",\"id\":\"00000000-0000-0000-0000-000000000002\",\"ipAddress\":\"" + silent + "\",\"timeout\":1000,\"count\":1}")
+        "{\"protocol\":\"icmp\",\"id\":\"" + aliveId + "\",\"ipAddress\":\"127.0.0.1\",\"timeout\":1000,\"count\":2}",
+        "{\"protocol\":\"icmp\",\"id\":\"" + silentId + "\",\"ipAddress\":\"" + silent + "\",\"timeout\":1000,\"count\":1}")
         .stream().collect(Collectors.toMap(n -> n.path("requestId").asText(), Function.identity()));
-
-    JsonNode alive = byId.get("00000000-0000-0000-0000-000000000001");
+    // Exactly one answer per request, so a missing or stray answer fails here by its id instead of
+    // as a NullPointerException further down.
+    assertThat(byId).containsOnlyKeys(aliveId, silentId);
+
+    JsonNode alive = byId.get(aliveId);
     assertThat(alive.path("alive").asBoolean()).isTrue();
     // replyDelay must be an integer node, not merely present.
     assertThat(alive.path("replyDelay").isInt()).isTrue();
-    JsonNode silentResponse = byId.get("00000000-0000-0000-0000-000000000002");
+    JsonNode silentResponse = byId.get(silentId);
     // A silent target still gets an IcmpResponse, with alive false, rather than an ErrorResponse.
     assertThat(silentResponse.path("type").asText()).isEqualTo("IcmpResponse");
     assertThat(silentResponse.path("alive").asBoolean()).isFalse();
